Tapping rows on the exam record page can start several paper tasks at once. Tapping the same row twice, or a second row before the first finishes, starts another load or submit. Each success then sends event 5, so the host is asked to open a paper more than once. The first task to finish also closes the loading dialog while the others are still running. A failed record refresh can close a row task's loading dialog too. Only one row task should run at a time, and a failed refresh should leave that task's loading state alone.

Today every row event goes straight to the task manager. onEvent casts the first parameter to PaperItemData. Event 102 calls taskManager.startSubmit with the record id and event 100 calls taskManager.startLoad with the paper id. Nothing records that a task is already in flight, so every tap that reaches the fragment starts one more task with this fragment as its listener.

Each of those tasks then calls back into the same three methods. onStart calls showLoading. onSuccess calls hideLoading, sets ExamState.getInstance().dirty to true, sets ExamState.action to 103 and sends event 5. onError calls hideLoading and shows a toast, or logs out and sends event 100. None of them looks at taskId, so the fragment cannot tell one task from another.

Take a user who taps row A and then row B before A's load returns. Two tasks start and showLoading runs twice. When A succeeds, hideLoading closes the dialog while B is still working, and event 5 goes to the host. When B succeeds, the shared ExamState is written again and event 5 is sent a second time. The host probably opens the exam page once per event 5, so the user gets two exam pages, or the second one replaces the first. Tapping the same row twice has the same result. That is the bug I want to remove.

The second problem sits in the record request path. onTaskResult sends a failed ExamRecordRequest through onError with the id 151. onError does not use the id, so the first thing it does is hideLoading. The record request never calls showLoading: onResume only cancels the old request and starts a new one. The hideLoading call can therefore only close a dialog that a row task opened. If the refresh fails while a row task is running, that task's dialog disappears and the page looks idle. The user is then free to tap again.

My fix has two parts. The fragment keeps one boolean, rowTaskRunning. onEvent sets it just before calling startSubmit or startLoad. onSuccess and onError, the two ways a row task ends, clear it. onEvent returns early while the flag is set, so taps during a running task are dropped. The flag is set before the start call, not after it. If the task manager reports an error synchronously from inside startLoad, onError still runs after the flag was set and clears it correctly.

I considered tracking the pending task's id and ignoring callbacks for any other id. That would need the id that startLoad or startSubmit hands out, and nothing here shows that those calls return one. The callbacks also receive only a short taskId of unknown origin. A boolean needs nothing from TaskManager beyond the calls already made, and it closes the actual gap: only one row task can exist at a time, so there is nothing to tell apart.

For the record path I stop routing through onError. The message handling moves into a private method, showError(state, msg). It contains exactly the former branches. STATE_SESSION_INVALID logs out through AccountManager, shows gen_logout and sends event 100. STATE_MESSAGE shows the server text. Anything else shows gen_network_error. onError now clears the flag, calls hideLoading and delegates to showError. onTaskResult calls showError directly when the state is not STATE_OK.

I prefer this to keeping onError((short) 151, ...) and checking for taskId 151 inside onError. The row task ids come from TaskManager, and I cannot be sure it never issues 151. A collision would make a real row failure skip hideLoading and leave the flag set, which would lock the rows. Calling showError directly keeps the two paths apart without relying on any number. The id 151 stays in onResume, where it is still the code the request is created with.

What callers and the host see stays the same in normal cases. A single tap still starts the same task with the same arguments. A success still sets both ExamState values before event 5 goes out, and a failure still shows the same toast or performs the same logout. A failed record refresh still shows its toast, or logs out and sends event 100, as before. It just no longer closes a dialog it did not open. The only new behaviour is that extra taps during a running row task do nothing, and row events other than 100 and 102 that arrive while the flag is set return before the cast.

One edge case is a task that never reports back, for example if TaskManager could drop a task silently. The flag would then stay set and the rows would stop responding until the fragment is created again. The listener contract probably promises one onSuccess or onError per started task, since the loading dialog would otherwise stay up forever as well. So I rely on that and do not add a timeout or a reset in onResume. A reset in onResume would reopen the duplicate case whenever the page resumes while a task is still running.

A second example shows the refresh path. The page resumes and starts the record request. The user taps row A and the load starts with its dialog. The record request then fails with a network error. Under the present lines, onError(151, ...) hides A's dialog and toasts the network error, and a second tap can start another load. Under the new lines, showError only toasts the network error. A's dialog stays up, the flag stays set, and when A succeeds the page sends event 5 exactly once.

The comments need updating along with the code. The header comment ends by saying onError also handles a failed record request, which will no longer be true, so I rewrite that sentence. I also add that a row event starts a task only when none is running. The comment above the error branch in onTaskResult says the failure goes through the row tasks' handling under id 151. It now has to say the failure shares their messages but leaves the dialog alone. The explanation of the three error outcomes moves onto showError with the code it describes. The field gets a short Javadoc saying when it is set and cleared.

A test should pin down three things. Two events 100 delivered before any callback should lead to one startLoad and, after one onSuccess, exactly one event 5. After onError for that task, a new event 102 should again call startSubmit. A failed ExamRecordRequest delivered while a row task is running should show the toast, should not call hideLoading, and should not let a further row tap start a task. The session-invalid case for the record request should still log out and send event 100.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam history and reopens a paper from it. onResume starts an ExamRecordRequest
  * each time the page shows, and onTaskResult fills the list with a fresh adapter whose rows report
- * back through onEvent. A row event starts a TaskManager load or submit task. That task's onStart,
- * onSuccess and onError drive the loading dialog, the shared ExamState and the events sent to the
- * host. onError also handles a failed record request.
+ * back through onEvent. A row event starts a TaskManager load or submit task unless one is already
+ * running. That task's onStart, onSuccess and onError drive the loading dialog, the shared ExamState
+ * and the events sent to the host. A failed record request shares their error messages but leaves
+ * the loading dialog alone.
  */
 package com.belrefen.tiku.question;
 
@@ -30,7 +31,8 @@
 
 /**
  * The papers the user started or finished, reloaded whenever the page shows. A row continues its
- * unfinished record (event 102) or starts the paper again (event 100).
+ * unfinished record (event 102) or starts the paper again (event 100). Taps made while a row's task
+ * is still running are ignored.
  */
 public class ExamRecordFragment extends PageFragment implements View.OnClickListener,
         TaskCallback, UiEventListener, TaskManager.TaskListener {
@@ -42,6 +44,11 @@
      * Runs the row tasks and reports back to this fragment as its TaskListener.
      */
     private final TaskManager taskManager = new TaskManager();
+    /**
+     * Set while a row's load or submit task is running, from the tap that starts it until its
+     * onSuccess or onError. Further row taps are ignored in that time.
+     */
+    private boolean rowTaskRunning;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +82,11 @@
     @Override
     public void onTaskResult(short code) {
         int state = TaskCode.getState(code);
-        // A failed record request goes through the same error handling as the row tasks, under id
-        // 151.
+        // A failed record request shows the same messages as a failed row task. It never showed
+        // the loading dialog, so it does not hide it either; a row task that is still running keeps
+        // its dialog and its claim on the rows.
         if (state != TaskCode.STATE_OK) {
-            onError((short) 151, state, recordTask.errorMessage);
+            showError(state, recordTask.errorMessage);
             return;
         }
         // Shows the empty view when no papers come back; every result replaces the list's adapter
@@ -101,13 +109,21 @@
 
     @Override
     public void onEvent(short event, Object... params) {
+        // Only one row task runs at a time. Taps that arrive while one is loading or submitting
+        // are dropped, so the host is not sent event 5 once per tap.
+        if (rowTaskRunning) {
+            return;
+        }
         // Rows send their PaperItemData as the first parameter.
         PaperItemData item = (PaperItemData) params[0];
         if (event == 102) {
             // Continuing uses the record id and starting again uses the paper id; both pass the
-            // paper's exam mode.
+            // paper's exam mode. The flag is set before the task starts, so an error reported
+            // right away from the start call still clears it.
+            rowTaskRunning = true;
             taskManager.startSubmit(item.getPaperType(), item.getRecordId(), this);
         } else if (event == 100) {
+            rowTaskRunning = true;
             taskManager.startLoad(item.getPaperType(), item.getPaperId(), this);
         }
     }
@@ -119,6 +135,8 @@
 
     @Override
     public void onSuccess(short taskId) {
+        // The row task is over, so the rows accept taps again.
+        rowTaskRunning = false;
         hideLoading();
         // Both shared values are set before event 5 is sent, so they are in place when the host
         // handles it.
@@ -129,9 +147,17 @@
 
     @Override
     public void onError(short taskId, int state, String msg) {
+        // Only row tasks report here; a failed record request goes to showError directly.
+        rowTaskRunning = false;
         hideLoading();
-        // An invalid session logs the user out and sends event 100. A server message is shown as
-        // it is, and any other failure shows the network error.
+        showError(state, msg);
+    }
+
+    /**
+     * Shows a failed request to the user. An invalid session logs the user out and sends event 100.
+     * A server message is shown as it is, and any other failure shows the network error.
+     */
+    private void showError(int state, String msg) {
         if (state == TaskCode.STATE_SESSION_INVALID) {
             AccountManager.getInstance().logout(activity);
             showToast(R.string.gen_logout);
